Every time the GDT banner reports that no ad is available, the player sees a long toast with the raw error code and message. This happens even when the failure comes from a background refresh long after the first load finished. On a flaky network this can repeat toast after toast during play. Integrations need to choose how this toast behaves: keep it for every no-ad event, as today; show it only when the no-ad answers an open load request; or never show it. The current behaviour should stay the default so existing banners work as before.

The listener's onNoAD builds a message from the AdError code and text, logs it, and then calls ToastUtils.show with Toast.LENGTH_LONG on every call. Only after that does it check `owner.callback != null && owner.loading`. If that holds, it forwards onError to the helper and clears loading. Tracking through trackAdStatus runs last in every case. The comment above the toast already says it appears for every no-ad event, including ones that arrive after loading is already false. onADReceive shows that later receives are refreshes: once loading is cleared, they are only logged. So after the first result, the banner keeps refreshing and each failed refresh lands in onNoAD.

The cause of the problem is that the toast is, like tracking, a side effect in this method with no condition on it. The helper notification is limited to open loads. Tracking is meant to run always. The toast, though, is user-visible, long-lived and technical, and a no-fill on refresh is routine. A player can get a stream of toasts while the game runs, even though the game was told nothing because loading is false.

I want a per-listener choice with three values. ALWAYS is today's behaviour. LOAD_ONLY shows the toast only for a no-ad that arrives while owner.loading is true. NEVER leaves the failure to the log line and, for open loads, to the helper's onError. A small nested enum keeps this readable and lets the switch say plainly what each mode does. I considered a single boolean such as "toast refresh errors". It cannot express turning the toast off entirely, and a release build may want exactly that, since the log and onError already carry the information. Three modes cover debug, normal and quiet setups without further flags.

The mode belongs to the listener because the listener is where the toast lives. It is fixed at construction. GdtBannerAd creates the listener with `new GdtBannerListener(this)`, so the one-argument constructor must keep compiling and keep today's behaviour. It delegates to a new two-argument constructor with ALWAYS. The two-argument constructor treats a null mode as ALWAYS, so a careless caller cannot turn a missing value into a NullPointerException inside onNoAD. Wiring the owner to pass a different mode is a separate step, and GdtBannerAd still has to be checked for where such a setting would come from. Nothing in this class needs to know that.

Ordering matters in onNoAD. The toast is shown before loading is cleared, and it should stay there. So the check passes `owner.loading` as it stands at the top of the method. A no-ad that answers an open load still counts as one in LOAD_ONLY mode, even though the same method sets loading to false a few lines later. If I moved the check below the callback block, LOAD_ONLY would never show anything while a helper is set. The decision goes in a small private method, shouldShowNoAdToast, that takes the load state as an argument. It does not read owner.loading itself, so the moment at which the state is taken is visible at the call site. Its switch maps NEVER to false, LOAD_ONLY to the argument, and ALWAYS or anything else to true.

LOAD_ONLY deliberately looks only at owner.loading, not at owner.callback. The toast has never depended on whether a helper is attached. Tying it to the callback would silently change when toasts appear for ads without a helper. With no callback, a no-ad during an open load still shows the toast in LOAD_ONLY mode, just as in ALWAYS mode. In that case loading also stays true, because the existing block requires both conditions before it clears the flag. So later no-ad events would keep showing the toast under LOAD_ONLY as long as no helper is set. That matches "a load is still open" and follows the existing flag exactly.

Nothing else in the method moves. The message string is still formatted, because the log line uses it in every mode. The onError call, the clearing of loading and the trackAdStatus call keep their conditions and their order. onADReceive, onADExposure, onADClicked and onADClosed are untouched.

Two examples. Take an AdError with code 5004 and message "no fill" arriving while loading is false, after the first banner was shown. Today msg becomes "onNoAD, error code: 5004, error msg: no fill". It is logged, shown as a long toast, the callback block is skipped, and trackAdStatus runs. With the new lines and the one-argument constructor the result is the same, because ALWAYS returns true. With LOAD_ONLY, shouldShowNoAdToast(false) returns false, so there is no toast, but the log line and trackAdStatus are unchanged. With NEVER there is also no toast. Now take the same error arriving while loading is true and a callback is set. ALWAYS and LOAD_ONLY both show the toast, call onError(5004, "no fill") and clear loading. NEVER skips only the toast.

Two comments have to be corrected. The one above the toast now states a universal rule. It should say that this holds for the default mode, and note why the check comes before loading is cleared. The class header comment describes the listener's contract and should mention that the no-ad toast follows a mode that defaults to showing on every event.

A test should pin down four things. The one-argument constructor behaves as ALWAYS and a null mode falls back to ALWAYS. LOAD_ONLY shows the toast for a no-ad while loading is true but not for one after loading is false. NEVER shows nothing but still calls onError for an open load. trackAdStatus runs once per onNoAD in every mode. Testing shouldShowNoAdToast directly with both argument values for each mode covers the decision table cheaply. A test through onNoAD with a stubbed owner covers the ordering against loading.

@@ -3,7 +3,9 @@
  * tracking calls on the owner. The receive and no-ad events reach the helper only while
  * owner.loading is true, and each clears the flag, so refreshes after the first result are only
  * logged. Exposure, click and no-ad always call the owner's tracking methods. Close tells the
- * helper and then destroys the banner.
+ * helper and then destroys the banner. The no-ad toast follows the listener's toast mode: by
+ * default it shows for every no-ad event, but it can be limited to no-ad events that answer an
+ * open load, or turned off so that failures reach only the log and the helper.
  */
 package com.meizu.quickgamead.gdt;
 
@@ -18,10 +20,28 @@
 import java.util.Locale;
 
 class GdtBannerListener implements UnifiedBannerADListener {
+    /**
+     * When the no-ad toast is shown. ALWAYS keeps the toast for every no-ad event, LOAD_ONLY shows
+     * it only for a no-ad that arrives while a load is open, and NEVER leaves the failure to the
+     * log and the helper's onError.
+     */
+    enum NoAdToastMode {
+        ALWAYS,
+        LOAD_ONLY,
+        NEVER
+    }
+
     final GdtBannerAd owner;
+    final NoAdToastMode noAdToastMode;
 
     GdtBannerListener(GdtBannerAd owner) {
+        this(owner, NoAdToastMode.ALWAYS);
+    }
+
+    GdtBannerListener(GdtBannerAd owner, NoAdToastMode noAdToastMode) {
         this.owner = owner;
+        // A missing mode keeps the original behaviour of toasting every no-ad event.
+        this.noAdToastMode = noAdToastMode != null ? noAdToastMode : NoAdToastMode.ALWAYS;
     }
 
     @Override
@@ -75,15 +95,30 @@
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", error.getErrorCode(),
                 error.getErrorMsg());
         Utils.log("QuickGameGDTBannerAdImpl", "onNoAD  adError msg=" + msg + "mIsLoad =" + owner.loading);
-        // The toast appears for every no-ad event, including ones that arrive when loading is
-        // already false.
-        ToastUtils.show(owner.activity, msg, Toast.LENGTH_LONG);
+        // With the default mode the toast appears for every no-ad event, including ones that arrive
+        // when loading is already false. The mode is checked before loading is cleared below, so a
+        // no-ad that answers an open load still counts as one in LOAD_ONLY mode.
+        if (shouldShowNoAdToast(owner.loading)) {
+            ToastUtils.show(owner.activity, msg, Toast.LENGTH_LONG);
+        }
         if (owner.callback != null && owner.loading) {
             owner.callback.onError(error.getErrorCode(), error.getErrorMsg());
             owner.loading = false;
         }
         // Tracking runs whether or not the helper was told.
         owner.trackAdStatus(owner.activity, owner.posId);
+    }
+
+    private boolean shouldShowNoAdToast(boolean loadOpen) {
+        switch (noAdToastMode) {
+            case NEVER:
+                return false;
+            case LOAD_ONLY:
+                return loadOpen;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
